Stock adjustments record a quantity with binary rounding noise when decimals are involved. With 10.1 in the store, entering 10.3 produces a stock-in item of 0.20000000000000107 instead of 0.2, and stock-out items suffer in the same way. These quantities go into sheets that are saved, so the error outlives the screen.

The recorded quantity, and the amounts handed back to the owner, should be the difference a person gets on paper. Whole-number adjustments, and the choice between stock-in and stock-out, must stay as they are. An entry such as NaN or one too large to be finite should be answered like text that is not a number.

The task parses the entered text into a double and subtracts owner.storeQty from it, also in floating point. It does this afresh wherever the figure is needed: in the branch condition, for qtyDelta, for the stock-in item and addedQty, and, turned round, for the stock-out item and subtractedQty. None of these places does anything about the rounding that binary subtraction exposes, so whatever falls out of the subtraction is what the sheet item carries.

Most decimal fractions have no exact double. Each operand alone prints cleanly because Double.toString picks the shortest text that identifies it, but subtracting two close values cancels the leading digits and brings the representation error to the front. With storeQty 10.1 and an entry of 10.3, the present code sets a quantity of 0.20000000000000107. In the other direction, storeQty 0.3 and an entry of 0.1 give an out quantity of 0.19999999999999998. Whole numbers such as 10 and 14 are exact, so they hide the problem.

I want the subtraction done in decimal. BigDecimal.valueOf(double) goes through the same shortest text, so 10.3 and 10.1 become exactly those decimals, their difference is exactly 0.2, and doubleValue returns the double that prints as 0.2. The 0.3 and 0.1 case gives -0.2, which the stock-out branch negates to 0.2. The constructor new BigDecimal(double) would be wrong here, because it preserves the full binary expansion and so the very error I want gone.

The obvious alternative is to keep the double subtraction and round the result to a fixed number of places. That needs a decision on how many decimals a quantity may have, and nothing in this code gives one; a wrong guess would silently cut legitimate small amounts. Parsing the text straight into a BigDecimal is also possible, but it accepts a slightly different set of strings from Double.valueOf, and I do not want to change which ordinary entries are accepted. Staying with doubles at the edges also leaves the setters and the owner's fields receiving the same type as before.

Computing the difference once, right after parsing, also means one figure drives everything: the branch, the item and the owner's fields cannot disagree. For finite values the branch cannot flip, since the shortest decimal texts keep the order of the doubles they stand for and equal doubles give zero. A zero difference therefore still takes the stock-in side with quantity 0, as the comment there says, and I leave that alone.

One consequence needs care. Double.valueOf accepts "NaN" and turns something like "1e999" into infinity, and BigDecimal.valueOf throws NumberFormatException for both. Today NaN fails the >= 0 comparison and falls into the stock-out branch with a NaN quantity, while infinity becomes an infinite stock-in. If the decimal step sat outside the try, the exception would escape run(). Inside it, the existing catch sends message 41 and returns before message 1 goes out, which is a sensible answer to an entry that is no usable quantity. A non-finite storeQty would end the same way, which also beats saving a sheet built from it.

There is a limit I accept. If storeQty itself already carries noise, say 0.30000000000000004 left over from an earlier sum, the subtraction faithfully keeps that tail, because it cannot know the stock was meant to be 0.3. Whether the owner ever fills storeQty that way still has to be checked, and cleaning it would belong where the value is produced.

Tests should pin down 10.1 to 10.3 giving an in quantity and addedQty of 0.2, and 0.3 to 0.1 giving an out quantity and subtractedQty of 0.2. Next to those belong the whole-number cases from the comment, 10 to 14 and 10 to 7, giving 4 and 3, plus an unchanged quantity giving a stock-in of 0. Entries of "NaN" and "1e999" should yield message 41 and no sheet. The owner creates the task with new StockAdjustTask(this), and that stays as it is.

@@ -14,6 +14,7 @@
 import com.dratefen.utils.CommonUtils;
 import com.dratefen.utils.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +33,13 @@
 		// no sheet is built.
 		if (!TextUtils.isEmpty(owner.qtyEdit.getText().toString()) && owner.selectedStore != null) {
 
-			// Text that does not parse as a number is answered like an empty one.
-			double qty;
+			// Text that does not parse as a finite number is answered like an empty one. The
+			// difference is taken once here, so that the branch, the sheet item and the owner's
+			// fields all use the same figure.
+			double difference;
 			try {
-				qty = Double.valueOf(owner.qtyEdit.getText().toString());
+				double qty = Double.valueOf(owner.qtyEdit.getText().toString());
+				difference = decimalDifference(qty, owner.storeQty);
 			} catch (NumberFormatException e) {
 				owner.handler.sendEmptyMessageDelayed(41, 1);
 				return;
@@ -46,9 +50,9 @@
 			// A zero difference takes the stock-in branch and builds an item of quantity 0. For
 			// example, with storeQty 10, entering 14 gives an in-sheet of 4 and entering 7 gives an
 			// out-sheet of 3.
-			if ((qty - owner.storeQty) >= 0) {
+			if (difference >= 0) {
 
-				owner.qtyDelta = qty - owner.storeQty;
+				owner.qtyDelta = difference;
 
 				// 分支：入库
 				// Create insheet
@@ -71,8 +75,8 @@
 				sitem.setProductID(owner.product.getProductID());
 				sitem.LProductID = owner.product.LProductID;
 				sitem.setMerchantID(owner.account.MerchantID);
-				sitem.setQuantity(qty - owner.storeQty);
-				owner.addedQty = (qty - owner.storeQty);
+				sitem.setQuantity(difference);
+				owner.addedQty = difference;
 				sitem.setPrice(owner.inventoryView.getPrice());
 
 				sheetItems.add(sitem);
@@ -109,9 +113,9 @@
 				MStockOutSheetItem sitem = new MStockOutSheetItem();
 				sitem.setProductID(owner.product.getProductID());
 				sitem.LProductID = owner.product.LProductID;
-				// The quantity is stored as a positive amount, storeQty minus qty.
-				sitem.setQuantity(owner.storeQty - qty);
-				owner.subtractedQty = (owner.storeQty - qty);
+				// The difference is negative here, the quantity is stored as a positive amount.
+				sitem.setQuantity(-difference);
+				owner.subtractedQty = -difference;
 				sitem.setPrice(owner.inventoryView.getPrice());
 
 				sheetItems.add(sitem);
@@ -136,5 +140,20 @@
 
 	}
 
+	/**
+	 * Subtracts the stored quantity from the entered one in decimal arithmetic. Plain double
+	 * subtraction turns 10.3 - 10.1 into 0.20000000000000107, this gives 0.2.
+	 *
+	 * @throws NumberFormatException
+	 *             if one of the quantities is NaN or infinite
+	 */
+	private static double decimalDifference(double enteredQty, double storedQty) {
+		// valueOf works on the printed form of the double. The BigDecimal constructor would keep
+		// the binary rounding error.
+		BigDecimal entered = BigDecimal.valueOf(enteredQty);
+		BigDecimal stored = BigDecimal.valueOf(storedQty);
+		return entered.subtract(stored).doubleValue();
+	}
+
 	final productChangeQty owner;
 }
